A story font whose stored file is damaged can never be used again. loadStoryFont only checks that the file exists, so a truncated or otherwise unreadable file is read again on every attempt and always gives null, even when a good copy could be downloaded. Such a font should recover by itself the next time it is loaded with a working connection. An interrupted download, or two loads of the same font at once, must not leave or expose a half-written file under the font's name. Fonts already stored and readable must keep loading without a download.

loadStoryFont decides whether to download with `!file.exists() && !DiyResourceDownloader.download(url, file)`. Existence is the only test, so any file under the font's name counts as a good font. The read further down catches RuntimeException and returns null, but nothing connects that failure back to the download decision. An unreadable file is therefore permanent: it exists, so it is never fetched again, and it cannot be read, so the result is null on every call.

Take a style with key "lora", a non-null filePath and a truncated lora.ttf in the story_font directory. Under the present lines `!file.exists()` is false, the download is skipped by short-circuit, Typeface.createFromFile throws, and the call returns null. A second call does exactly the same. Under the new lines the first read gives null, the font is downloaded and moved over lora.ttf, and the second read returns the typeface. The following call reads lora.ttf at once and downloads nothing.

The present code also offers a likely way for such a file to arise, because the downloader is handed the final file directly. If it writes there as data arrives, which it probably does, then a cancelled coroutine or a killed process leaves a partial lora.ttf that the existence check accepts from then on. Repairing bad files without closing this path would leave the app creating them and fixing them later. So I download to lora.ttf.part in the same directory and rename it only after download returns true. Keeping both names in one directory makes the rename a plain move within one file system, which on Android also replaces an existing target.

The simplest alternative is to delete the file in the catch block and return null. That would heal the font on the next call, but the user would first see a failure that a download could have avoided, and the final name would still be exposed to partial writes. Another option is to compare the file with a known size or checksum, but loadStoryFont takes only the filePath and the key from the style. Trying to read the font is the test that matters here, and the code already performs it, so I use its result to decide whether to fetch.

Concurrent loads of one font need attention once a shared temporary name exists. Two calls for "lora" would otherwise both write lora.ttf.part, and one could delete or rename it while the other is still downloading. I keep one Mutex per file name in a ConcurrentHashMap and hold it over the read, the fetch and the second read. The second caller waits and then normally finds a readable file, so it needs no download. I do not use a single lock for all fonts, because a slow download of one font would then hold up a different font that is already stored. The map keeps one small Mutex per font loaded, which is a negligible cost.

The lock is keyed by file.name rather than by the style, because the file is what needs protecting. The file name comes from the style key alone, so two styles with the same key share a file and must share a lock as well. The mutex is not reentrant, so neither the fetch nor the read helper may take it; only loadStoryFont does.

Cleanup has two cases. When the download fails, throws or is cancelled, a finally block deletes the partial file, and it has to run under NonCancellable because withContext would otherwise refuse to start in a cancelled coroutine. When the process is killed, no finally block runs, so the fetch also deletes any leftover before it starts. After a successful rename the temporary name no longer exists, and the final delete simply returns false.

Some results stay as they are. A style with a null filePath still returns null before any file is touched. A missing font whose download returns false still gives null, and the read helper checks existence first so that a missing file does not go through an exception. If the file is damaged and the device is offline, the result is null as today and the damaged file stays, but the next call tries the download again. The signature is unchanged, and the font view model, which copies a style with its typeface only when one is returned, needs no change.

One cost is new: if the server itself delivers an unreadable font, every call for it now downloads the font once, where today only the first call does. I limit this to a single attempt per call, with no loop. I accept it because a repaired resource then starts working without any action by the user. It still has to be checked that DiyResourceDownloader does not depend on the .ttf extension of its target.

Tests should pin down that a readable stored file causes no download, that an unreadable one is replaced and yields a typeface in the same call, and that a failed download leaves the stored file untouched and no .part file behind. A cancelled download should leave nothing under the final name. Two simultaneous loads of the same missing font should end with one download and two typefaces.

@@ -2,7 +2,9 @@
  * Supplies the story editor with font styles, a typeface per font, colors, stickers and templates.
  * Fonts and stickers come from the first category of a remote data set, while colors and templates
  * are built by LocalDataSource from remote-config strings. Each call stands alone, except that
- * loadStoryFont works from a style whose filePath was filled in by getStoryFontStyleList.
+ * loadStoryFont works from a style whose filePath was filled in by getStoryFontStyleList, and that
+ * loads of the same font file wait for one another. A font is downloaded under a temporary name and
+ * takes its final name only when the download is complete.
  */
 package selretra
 
@@ -18,10 +20,17 @@
 import com.bralerix.application.AppContext
 import com.quaberia.diy.theme.res.DiyResourceDownloader
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object StoryRepository {
+
+    // One lock per font file name, so that a slow download only holds up loads of the same font.
+    private val fontLocks = ConcurrentHashMap<String, Mutex>()
 
     // Only the first category and its first section are used.
     suspend fun getStoryFontStyleList(): List<StoryFontStyle> {
@@ -46,17 +55,48 @@
             } ?: emptyList()
     }
 
-    /** A story font's typeface: its file is fetched once and kept; null when it can't be had or read. */
+    /**
+     * A story font's typeface, or null when it can't be had or read. Its file is fetched once and
+     * kept for later calls. A kept file that turns out to be unreadable is fetched again and
+     * replaced within the same call.
+     */
     suspend fun loadStoryFont(style: StoryFontStyle): Typeface? {
         val url = style.filePath ?: return null
         // The file name comes from the style key alone, so styles sharing a key share one cached
         // file.
         val file = File(FileUtils.getAppDir(AppContext.getInstance().context, "story_font"), "${style.key}.ttf")
-        // An existing file is used without downloading again. A failed download returns null.
-        if (!file.exists() && !DiyResourceDownloader.download(url, file)) return null
+        return fontLocks.getOrPut(file.name) { Mutex() }.withLock {
+            // A readable file is used without downloading again. A missing or unreadable one is
+            // downloaded at most once per call, and a failed download returns null.
+            readStoryFont(file)
+                ?: if (fetchStoryFont(url, file)) readStoryFont(file) else null
+        }
+    }
+
+    /**
+     * Downloads a font next to [file] and then moves it into place, replacing what was there.
+     * Returns false when the download or the move fails, and [file] is then left as it was.
+     * The caller holds the lock of [file].
+     */
+    private suspend fun fetchStoryFont(url: String, file: File): Boolean {
+        val partFile = File(file.parentFile, "${file.name}.part")
+        try {
+            // A process killed during an earlier download may have left its partial file behind.
+            withContext(Dispatchers.IO) { partFile.delete() }
+            if (!DiyResourceDownloader.download(url, partFile)) return false
+            return withContext(Dispatchers.IO) { partFile.renameTo(file) }
+        } finally {
+            // Runs after a cancelled download too. After a successful move nothing is left to
+            // delete.
+            withContext(NonCancellable + Dispatchers.IO) { partFile.delete() }
+        }
+    }
+
+    private suspend fun readStoryFont(file: File): Typeface? {
         // Reading runs on the IO dispatcher, and a font that fails to load gives null rather than
         // an exception.
         return withContext(Dispatchers.IO) {
+            if (!file.exists()) return@withContext null
             try {
                 Typeface.createFromFile(file)
             } catch (e: RuntimeException) {
